The reveal-letter dialog tests check that closing reports a cancel and that, after a word is tapped, a second word tap and a close tap report nothing. The reverse order is never checked: if the player closes first, a word tap that follows could still reveal a letter. Nothing checks that choosing a word also removes the overlay, and only the first word's number is checked. Cover these cases: close followed by word taps reports only the cancel, and picking the last word reports its own number and clears the overlay.

The single test method builds an Activity and a RelativeLayout root, then creates a RevealLetterControl with three words and a listener that records "canceled" or "word N" into a list. It runs two scenarios back to back. First, it taps the overlay's last child (the close button), idles the main looper 600 ms, and expects exactly "canceled" and a root with no children. Second, it taps word 0, then word 1, then close, waits for a report, sleeps 200 ms, idles, and expects exactly "word 1".

The header comment promises that after the first choice, further taps on another word or on close report nothing. The test covers only the branch where a word comes first. Close followed by a word tap is never exercised. That is exactly where a guard could be missing: the cancel path and the word path are probably separate handlers, and each would need to honour the "already chosen" state on its own. Today, a control that reports "canceled" and then "word 1" for close-then-word passes every assertion, because no test performs those taps in that order.

Two smaller gaps sit in the second scenario. It never checks the root after a word choice, so a word tap that reports correctly but leaves the overlay on screen goes unnoticed. The only removal check follows the close path. It also only checks index 0 mapping to "word 1". An off-by-one that held for the first button but not the others, or a report that always used the first word, would still pass. Tapping the last of three buttons and expecting "word 3" pins the numbering at the far end of the row.

I want two new test methods rather than more steps appended to the existing one. The existing method already chains two scenarios on one root, so a third would make a failure hard to place. Separate methods also start each case on a clean root, which matters for asserting that the root is empty after the overlay closes. Each new test repeats the Activity and root setup, as the existing method does.

Three tests would each build the same anonymous recording listener and the same lookup of the word-button group by id 1003. I'll pull both into private static helpers. The first takes the list and returns a listener recording into it. The second takes the root and returns the first child of the view with id 1003, keeping the comment that explains that lookup. The existing method uses both helpers in place of its inline code, so it still records the same strings and still finds the same group. None of its assertions change.

For the close-then-words test, I tap close, then word 0 and word 2, sleep 200 ms so any late word report has time to arrive, and idle 600 ms. I don't use waitUntil here, because the cancel in the first scenario is asserted right after idling. That suggests it is reported on the main thread, so waiting on a non-empty list would prove nothing about the later taps. Today a working control gives ["canceled"] and an empty root. A control with the missing guard would give ["canceled", "word 1"] or more, and the list assertion catches it.

For the last-word test, with three words, tapping index 2 should report "word 3". I use the existing word case's pattern without its 200 ms sleep: waitUntil for a report, then idle 600 ms. After that, the root should have no children, on the assumption that choosing a word runs the same fade-out as closing. The existing comment about the looper finishing "the close" after a word tap suggests it does. Under the current control I'd expect ["word 3"] and a child count of 0. An off-by-one would show as "word 2" or "word 4".

I considered also asserting that the word group has exactly as many children as the word count. However, nothing in this file establishes that the group holds only word buttons, so that check could fail for reasons unrelated to the behaviour under test. I'll leave it out.

The header comment says only that closing removes the overlay. Once choosing a word is also checked for removal, I'll widen that sentence so the comment matches what the tests check. No production code changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the dialog in which the player picks a word to reveal a letter in. Closing reports a
- * cancel and removes the overlay. After the first choice, further taps, whether on another word or
- * on close, report nothing. The overlay is the root's first child, and its close button is the
- * overlay's last child.
+ * cancel and choosing a word reports that word; either way the overlay is removed. After the first
+ * choice, further taps, whether on another word or on close, report nothing, and this holds whether
+ * the first choice was a word or close. The overlay is the root's first child, and its close button
+ * is the overlay's last child.
  */
 package com.zallavio.nailthatquestion.controls;
 
@@ -29,16 +30,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RevealLetterControlTest {
+	private static RevealLetterControl.RevealLetterControlEventListener recordInto(List<String> told) {
+		return new RevealLetterControl.RevealLetterControlEventListener() {
+			public void revealLetterCanceled() { told.add("canceled"); }
+			public void revealLetterInWord(int word) { told.add("word " + word); }
+		};
+	}
+
+	// The word buttons are the first child of the view with id 1003.
+	private static ViewGroup wordButtons(RelativeLayout root) {
+		return (ViewGroup) ((ViewGroup) root.findViewById(1003)).getChildAt(0);
+	}
+
 	@Test
 	public void closeButtonCancelsAndRemovesTheOverlayAndOnlyTheFirstTapCounts() throws Exception {
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		RelativeLayout root = new RelativeLayout(activity);
 		activity.setContentView(root);
 		List<String> told = new ArrayList<String>();
-		RevealLetterControl.RevealLetterControlEventListener listener = new RevealLetterControl.RevealLetterControlEventListener() {
-			public void revealLetterCanceled() { told.add("canceled"); }
-			public void revealLetterInWord(int word) { told.add("word " + word); }
-		};
+		RevealLetterControl.RevealLetterControlEventListener listener = recordInto(told);
 		RevealLetterControl control = new RevealLetterControl(activity, root, 3);
 		control.setEventListener(listener);
 		control.showDialog();
@@ -61,8 +71,7 @@
 		control.setEventListener(listener);
 		control.showDialog();
 		overlay = (ViewGroup) root.getChildAt(0);
-		// The word buttons are the first child of the view with id 1003.
-		ViewGroup words = (ViewGroup) ((ViewGroup) root.findViewById(1003)).getChildAt(0);
+		ViewGroup words = wordButtons(root);
 		// Tapping the first word reports word 1, so the report numbers words from one, not from
 		// zero.
 		words.getChildAt(0).performClick();
@@ -75,4 +84,43 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		assertEquals(List.of("word 1"), told);
 	}
+
+	@Test
+	public void choosingTheLastWordReportsItsNumberAndRemovesTheOverlay() throws Exception {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		RelativeLayout root = new RelativeLayout(activity);
+		activity.setContentView(root);
+		List<String> told = new ArrayList<String>();
+		RevealLetterControl control = new RevealLetterControl(activity, root, 3);
+		control.setEventListener(recordInto(told));
+		control.showDialog();
+		// The third of three words reports word 3, so numbering from one holds to the end of the row.
+		wordButtons(root).getChildAt(2).performClick();
+		waitUntil(() -> !told.isEmpty());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertEquals(List.of("word 3"), told);
+		assertEquals(0, root.getChildCount());
+	}
+
+	@Test
+	public void tapsOnWordsAfterCloseReportNothing() throws Exception {
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		RelativeLayout root = new RelativeLayout(activity);
+		activity.setContentView(root);
+		List<String> told = new ArrayList<String>();
+		RevealLetterControl control = new RevealLetterControl(activity, root, 3);
+		control.setEventListener(recordInto(told));
+		control.showDialog();
+		ViewGroup overlay = (ViewGroup) root.getChildAt(0);
+		ViewGroup words = wordButtons(root);
+		// Close comes first, so the word taps that follow must not reveal a letter.
+		overlay.getChildAt(overlay.getChildCount() - 1).performClick();
+		words.getChildAt(0).performClick();
+		words.getChildAt(2).performClick();
+		// Give any late word report time to arrive before the main looper finishes the close.
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertEquals(List.of("canceled"), told);
+		assertEquals(0, root.getChildCount());
+	}
 }
